The summary card list keys its row types on adapter positions. Every reading row gets a view type of its own, so holders are never shared between rows. Worse, the type a position gets depends on the current list size. If the list grows, the position that used to be the footer becomes a reading row with the same type. A cached footer holder can then be bound as a reading, and its reading views are null, so binding crashes. Rows should use one type for readings and one for the footer, and stay correct whatever the list size does.

Today `getItemViewType` returns the position for every row. For the last row it returns `dataList.size()-1`, which is again the position. A list of five entries therefore produces the types 0, 1, 2, 3 and 4. Type 4 stands for the footer only because the list has five entries right now.

`onCreateViewHolder` and the `CustomViewHolder` constructor both decide the layout by comparing `viewType` with `dataList.size() - 1`. They do this when the holder is created. `onBindViewHolder` makes its own comparison of `position` with `dataList.size() - 1` when the row is bound. These three checks agree only if the list size has not changed between creating a holder and binding it.

RecyclerView keeps holders in pools and caches keyed by view type, and it trusts that a type always means the same kind of view. Here that promise breaks when the size changes. Take a list of five entries. The footer holder is created for type 4, so its constructor looks up only `date` and `summaryOptsIcon`. Suppose the list then grows to six and the adapter is notified. Position 4 is now a reading row, but its type is still 4. RecyclerView can hand it the cached footer holder. The bind sees `4 != 5`, takes the reading branch and calls `holder.icon.setVisibility`. That field is null, and the bind throws a NullPointerException. Shrinking the list has the same problem in reverse: a reading holder of the new last type gets bound as the footer, and `holder.date` is null. Even when nothing goes wrong, a type per position means no reading holder is ever reused for another row. Scrolling a long list inflates `summary_layout` once for every position.

The fix is to give the adapter exactly two view types: one for readings and one for the footer. I'll add two private constants, `VIEW_TYPE_READING` and `VIEW_TYPE_FOOTER`. `getItemViewType` still uses the one rule the code already has, that the last position is the footer. It just returns one of the two constants instead of the position. Since the type now says what kind of row it is, the holder constructor can pick its views from the type alone and no longer needs to look at `dataList`. `onCreateViewHolder` picks the layout from the same constant. Any other value still throws the `IllegalArgumentException` with the same "Invalid view type, value of: " message. Before, only negative values threw; now any value other than the two constants does. Only this adapter produces types, so that is not a change anyone outside it can notice.

For binding I'll test `holder.getItemViewType()` rather than repeating the size comparison. RecyclerView sets that value on the holder before `onBindViewHolder` runs, and it is the same value that decided which views the constructor looked up. So the branch the bind takes always matches the fields that are non-null. A footer holder can only reach the footer branch, and a reading holder only the reading branch. The existing comment in `onBindViewHolder` describes the old position test, so I'll rewrite it. The Javadoc on `getItemViewType`, which says each row gets its own type, becomes false and gets rewritten too.

I also looked at the simpler route of keeping position-based types and only making the constructor and bind agree. That would still leave one pool per position and no reuse. It would also keep a type's meaning tied to the list size, which is the root of the bug. Having two fixed types is the standard RecyclerView pattern, and it removes the problem at its source.

The static `dataList` stays as it is. It is public and may be read elsewhere, and `getItemCount` and `getItemViewType` still use it. The comment on it claims every holder compares against it, which is no longer true. I'll change that comment to say holders choose their views from the view type. The "&" split in the reading branch and the click listener in the footer branch are separate matters, and I leave them alone.

Edge cases: a one-entry list has position 0 as its last position, so that row gets `VIEW_TYPE_FOOTER` and shows only the date, as it does today. An empty list never asks for a type. With two entries, position 0 is a reading and position 1 the footer, the same split as today, now with types 0 and 1.

Worked examples: with five entries, the types today are 0, 1, 2, 3, 4. After the change they are READING four times and then FOOTER. If the list grows to six, today position 4 keeps type 4 and can get the footer holder, which crashes on `holder.icon`. After the change, position 4 is READING and only reading holders can be bound to it. The single footer holder moves to position 5.

A test should cover three things. First, that `getItemViewType` returns only the two constants, with FOOTER exactly at `getItemCount() - 1`. Second, that after the list grows or shrinks and the adapter is notified, binding every position completes without a null view. Third, that reading holders are recycled across positions while scrolling.

@@ -29,10 +29,16 @@
 
 public class SummaryCardRVAdapter extends RecyclerView.Adapter<SummaryCardRVAdapter.CustomViewHolder> {
     /**
-     * Static and assigned by each constructor, so every instance and every holder compares
-     * positions against the list from the most recently constructed adapter.
+     * Static and assigned by each constructor, so every instance compares positions against the
+     * list from the most recently constructed adapter. Holders do not consult it; they pick their
+     * views from the view type alone.
      */
     public static ArrayList<SummaryData> dataList;
+
+    /** View type of a regular reading row. */
+    private static final int VIEW_TYPE_READING = 0;
+    /** View type of the footer row holding the date of the last reading. */
+    private static final int VIEW_TYPE_FOOTER = 1;
     public Context context;
     public Activity activity;
 
@@ -48,21 +54,18 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The last item shows the date of the last reading
-        if (viewType == dataList.size()-1) {
-            viewType = dataList.size()-1;
+        // The footer type shows the date of the last reading
+        if (viewType == VIEW_TYPE_FOOTER) {
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_data_reading, parent, false);
             layout.setFocusable(true);
             return new CustomViewHolder(layout, viewType);
-        } else {
-            // Any other non-negative type gets the regular reading layout.
-            if (viewType < 0)
-                throw new IllegalArgumentException("Invalid view type, value of: " + viewType);
+        } else if (viewType == VIEW_TYPE_READING) {
+            // Every reading row shares the regular reading layout.
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.summary_layout, parent, false);
             layout.setFocusable(true);
             return new CustomViewHolder(layout, viewType);
-
-
+        } else {
+            throw new IllegalArgumentException("Invalid view type, value of: " + viewType);
         }
     }
 
@@ -73,9 +76,9 @@
                 setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // Get the data model based on position
         final SummaryData data = dataList.get(position);
-       // All positions except the last are bound as readings; the last fills the footer's date
-       // text.
-       if (position != dataList.size() - 1) {
+       // Rows are bound by the holder's view type, the same value that chose its layout and views,
+       // so a reading holder is always bound as a reading and the footer holder fills the date.
+       if (holder.getItemViewType() == VIEW_TYPE_READING) {
            activity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
@@ -120,11 +123,11 @@
 
         /**
          * Only the views of the layout picked by viewType are looked up, so the other layout's
-         * fields stay null and binding must use the same last-position test.
+         * fields stay null and binding must branch on the same view type.
          */
         public CustomViewHolder(View view, int viewType) {
             super(view);
-            if (viewType != dataList.size() - 1) {
+            if (viewType == VIEW_TYPE_READING) {
 
                 icon = itemView.findViewById(R.id.iv_icon);
                 title = itemView.findViewById(R.id.tv_value);
@@ -144,16 +147,16 @@
     }
 
     /**
-     * Both branches return the position itself, since the last position equals size-1. Each row
-     * therefore has its own view type, and a holder is only reused for its own position.
+     * The last position is the footer and every other position is a reading, so a view type
+     * keeps its meaning when the list size changes and reading holders are reused across rows.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (position == dataList.size()-1)
-            return dataList.size()-1;
+            return VIEW_TYPE_FOOTER;
 
-        return position;
+        return VIEW_TYPE_READING;
 
     }
 
